The error branch of the task data response parsing is fragile. It parses the body a second time with Gson, even though the body is already parsed as a JSONObject. It also assumes the error code is always a floating-point number and that the message is always present. A code sent as a JSON string, or a missing or null message, throws inside the parser. The exception is swallowed, so the response keeps only part of what the server sent and the outcome is never logged. Error results should be read from the already-parsed body, and whatever usable code and message are present should be kept.

Today `applyResponse` builds a `JSONObject` from the body and reads the status string from it. In the success case it stays with `JSONObject` and passes the nested object to `HarvestConfiguration`. In the error case it switches libraries. It builds a `Gson`, declares a `TypeToken` for `Map<String, Object>`, and deserializes the whole body again into `responseData`. Then it sets the status and, if the error entry is a `Map`, casts one field to `Double` for `setErrorCode` and calls `toString()` on another for `setResultMessage`. A single `catch (Throwable e)` wraps all of this and only logs.

The trouble comes from those two unchecked accesses. The `(Double)` cast holds only because Gson maps every JSON number to `Double` in an untyped map. If the server sends the code as a JSON string, the cast throws `ClassCastException`. If the message field is absent or is JSON null, `errorData.get(...)` returns null and `.toString()` throws `NullPointerException`. In both cases control jumps to the catch block. The response is left with the status set and maybe the code, but no message. The `logger.log(response.toString())` line after the block is skipped, so the error outcome never reaches the normal log. Parsing the body twice with two libraries is also wasteful.

I want the error branch to work from `jsonRootObject` the same way the success branch does. `optJSONObject` with the same key expression that `responseData.get(...)` uses now returns null when the entry is missing or is not an object. That matches the current `instanceof Map` guard without any cast. Once Gson is out of this method, the `Gson`, `GsonBuilder`, `TypeToken`, `Type` and `Map` imports are unused, and they can go.

I considered keeping Gson and only hardening the casts, using `instanceof Number` and a null check on the message. But that keeps the double parse and the mixed style for no benefit. The success branch already shows the file's preferred way of reading the body, so I follow it.

To keep `applyResponse` readable, I move error handling into a private `applyErrorResult(HarvestResponse, JSONObject)`. It returns early on a null error object and sets the code and message independently. Each part can then succeed without the other. The code value goes through a small `readErrorCode(Object)` that returns an `Integer` or null. A `Number` of any kind gives `intValue()`. `JSONObject` can yield `Integer`, `Long` or `Double` depending on how the literal is written, so accepting `Number` matters here. A `String` is trimmed and passed to `Integer.valueOf`. On `NumberFormatException` the method returns null and the code is simply not set. It does not abort the whole response. The message is set only when `opt` returns something other than null and other than `JSONObject.NULL`. Otherwise a JSON null would turn into the literal text "null".

The key expressions stay exactly as they are now, in the same roles. The first one inside the error object feeds the code and the second feeds the message. The status value passed to `setStatus` and the order are unchanged, so the status is still set before the error details. `parseResponse`, the constructor and the path building are untouched. `HarvestRequestFactory` still constructs the request as before. The outer `catch (Throwable e)` stays, because `getString` on the status key and `getJSONObject` in the success branch can still throw on malformed bodies.

Take an error body whose error object holds the number 401 and a message "bad key". Today Gson gives `401.0` as a `Double`, the code becomes 401, and the message is "bad key". With the new lines `opt` probably returns an `Integer` 401, `readErrorCode` gives 401, and the message is the same, so this normal case behaves identically. Now take the code written as the string "401" with no message. Today the cast throws and `logger.error` fires. The response has the error status but no code and no message, and nothing is logged through `logger.log`. With the new lines the code becomes 401, the message is left alone, and the response is logged.

Other edge cases: an error object whose code is a non-numeric string gets no code but still gets its message. A non-object error entry sets only the status, as today. A code with a fraction like 401.5 becomes 401 through `intValue()`, the same truncation the `Double` path does now. Gson's `Double` could carry magnitudes beyond `int`, but `intValue()` clamps a `Double` while it wraps a `Long`, so such a code can come out differently in the two versions.

A test should pin down a few things. A numeric code and message populate the response exactly as before. A string code is parsed. A missing or JSON-null message leaves the result message unset while the code is still applied. A non-object error entry leaves only the status set. And `logger.log` is reached in every error-status case where the status and error entry themselves are well-formed.

@@ -6,13 +6,6 @@
 import com.networkbench.agent.impl.harvest.HarvestConfiguration;
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
-import com.networkbench.com.google.gson.Gson;
-import com.networkbench.com.google.gson.GsonBuilder;
-import com.networkbench.com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 import patient.JetSelf;
@@ -57,17 +50,8 @@
                     response.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(dataInfo));
 
                 } else if (dataInfoStr.equals(JetSelf.ventrodorsal("", ""))) {
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-
-                    Map<String, Object> responseData = gson.fromJson(body, type);
                     response.setStatus(JetSelf.ventrodorsal("", ""));
-                    if (responseData.get(JetSelf.ventrodorsal("", "")) instanceof Map) {
-                        Map<String, Object> errorData = (Map) responseData.get(JetSelf.ventrodorsal("", ""));
-                        response.setErrorCode(((Double) errorData.get(JetSelf.ventrodorsal("", ""))).intValue());
-                        response.setResultMessage(errorData.get(JetSelf.ventrodorsal("", "")).toString());
-                    }
+                    applyErrorResult(response, jsonRootObject.optJSONObject(JetSelf.ventrodorsal("", "")));
 
                     logger.log(response.toString());
                 }
@@ -78,4 +62,34 @@
             }
         }
     }
+
+    private void applyErrorResult(HarvestResponse response, JSONObject errorData) {
+        if (errorData == null) {
+            return;
+        }
+
+        Integer errorCode = readErrorCode(errorData.opt(JetSelf.ventrodorsal("", "")));
+        if (errorCode != null) {
+            response.setErrorCode(errorCode);
+        }
+
+        Object message = errorData.opt(JetSelf.ventrodorsal("", ""));
+        if (message != null && message != JSONObject.NULL) {
+            response.setResultMessage(message.toString());
+        }
+    }
+
+    private Integer readErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
